When the gallery has reached its position limit, the touch interceptor swallows any movement that is not leftward, including a finger that hardly moves or stays still. An ordinary tap or a long press on an item can therefore be cancelled there, and the item seems dead. We want an opt-in setting that lets such small movements through to the items at the limit, while a real rightward drag, or one the list is already following, is still held back. Without opting in, everything must behave as it does today.

The move handling takes the finger's x, subtracts the recorded start, and treats every difference of zero or more as a rightward move. If the position check also passes, the gesture is consumed. Zero is included, so a MOVE event that reports the same x as the DOWN is enough. Touch screens often send such events during a tap, because pressure or the y coordinate changes even when x does not.

The cost falls on the items. Once an item touch listener claims a gesture, RecyclerView takes it away from the child under the finger, and that child receives a cancel instead of the up event. A click or a long press is then lost. Below the limit the same finger works normally, so the item seems to respond in some places and not in others. The cause is that the condition has no notion of how far a finger must travel before it is dragging.

The platform already has that notion: the scaled touch slop in `ViewConfiguration`. RecyclerView uses it by default to decide when a drag starts, so it is the natural distance here. I add a setting, `setTapsAllowedAtLimit`, which is off by default. When it is on, the rightward difference has to reach the slop before the gesture is consumed. When it is off, the required distance is 0 and the condition is the same as now.

Take a slop of 16 pixels and a finger that goes down at x 300 with the limit reached. A MOVE at 300 gives a difference of 0, and at 303 it gives 3. The present condition accepts both, so the tap is lost. With the setting on, 0 and 3 are both below 16, the condition fails, and the item keeps its gesture. A MOVE at 320 gives 20, which passes both conditions, so a real drag is still stopped. A MOVE at 290 gives -10 and passes neither, as leftward moves do today.

The boundary matters, because a gap between the two thresholds would let the list slide past the limit before the block takes hold. RecyclerView starts its own drag when the distance is strictly greater than the slop, and it asks its item touch listeners before it does its own handling. I compare with `>=`, so at 316 the difference of 16 is already blocked while RecyclerView would still be waiting. On the move where the list could first start to follow the finger, the interceptor has its say first.

That argument only holds for a gesture that starts from rest. The list may already be following the finger when the interceptor first sees a move. `RecycleViewVisibilityTracker` removes and adds the listener and passes a new index to `setCurrentPosition`, and it probably does so while pages are changing, so this can happen in the middle of a drag. By then there is no tap left to protect, and waiting for the slop would let the list travel further. So the required distance is also 0 whenever the scroll state is `SCROLL_STATE_DRAGGING`.

An example is a listener that is registered mid-drag and whose first event is a MOVE at 500. No start is recorded, so 500 becomes the start and the difference is 0. Today that is consumed at the limit at once. With the setting on and the list being dragged, the required distance is 0 and it is still consumed. If the list is idle, the same event is let through, and later moves are measured from 500. The comment on `touchStartX` says flatly that such a move counts as rightward, so it has to mention this exception.

I considered simply changing the comparison to a strict one. That would save only the perfectly still finger, and a drift of one pixel would still cancel the tap. It would also change the result for every existing user of the class. A setter that takes a distance in pixels is more general, but any value above the slop reopens the gap where the list moves first, and callers would have to know that. A plain on/off choice leaves no wrong value to pass.

I also thought about comparing vertical with horizontal travel, so that mostly vertical drags would pass. A list that scrolls horizontally starts dragging on horizontal distance alone, so a steep diagonal could carry it past the limit. With the slop in place, a vertical movement passes anyway as long as its rightward part stays small, which is as much as is safe to allow.

The existing API keeps its shape. `RecycleViewController` builds the interceptor with two arguments, and that constructor stays untouched. I read the slop from the view passed to the listener, so construction does no extra work, and nothing asks for the slop unless the setting is on. `ViewConfiguration` keeps its instances per display density, so asking on each move is cheap. The class comment should mention the setting, since it says that still drags are swallowed.

Tests should pin the default first: with the limit reached and the setting untouched, a MOVE with a difference of 0 is intercepted. With the setting on and the list idle, a difference one pixel below the slop must not be intercepted and one equal to the slop must be. With the list in the dragging state, a difference of 0 must be intercepted again. A leftward move should be let through in both modes, and turning the setting off should restore the default result.

@@ -1,12 +1,15 @@
 /*
  * Watches touches on the gallery's RecyclerView. Once the locally stored position reaches the
  * value in the shared CurrentPosition, it scrolls back to that value and swallows drags that move
- * right or stay still. addTouchListener and removeTouchListener register and unregister the one
- * TouchListener, and setCurrentPosition updates the local position used by the comparison.
+ * right or stay still. setTapsAllowedAtLimit(true) leaves movement below the touch slop alone at
+ * that point, so that taps and long presses still reach the items. addTouchListener and
+ * removeTouchListener register and unregister the one TouchListener, and setCurrentPosition
+ * updates the local position used by the comparison.
  */
 package mobi.garlavel.gallery.items.recycleview;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.GalleryRecycleView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +24,15 @@
 
     /**
      * -1 means no start is recorded. A MOVE with no earlier DOWN takes its own x as the start, so
-     * its diff is 0 and it counts as a rightward move.
+     * its diff is 0. That counts as a rightward move, unless taps are allowed at the limit and the
+     * list is not being dragged yet.
      */
     private float touchStartX = -1;
+    /**
+     * False means that at the limit even a still finger is swallowed. True means that a finger
+     * has to move right by the touch slop first.
+     */
+    private boolean tapsAllowedAtLimit = false;
     private int currentPosition = 0;
     private final CurrentPosition currentPositionProvider;
 
@@ -39,6 +48,16 @@
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Chooses what happens to small movements while the position limit is reached. Off by default.
+     * When on, a finger that stays still or drifts right by less than the touch slop is left to
+     * the items, so they still get their clicks and long presses. Longer rightward drags are
+     * swallowed either way. The new value applies from the next MOVE event.
+     */
+    public void setTapsAllowedAtLimit(boolean allowed) {
+        tapsAllowedAtLimit = allowed;
     }
 
     public void addTouchListener() {
@@ -60,6 +79,24 @@
         } else {
             return currentPosition >= position;
         }
+    }
+
+    /**
+     * Returns how far right, in pixels, a finger has to move before the gesture is swallowed at
+     * the limit. 0 also covers a finger that stays still.
+     */
+    private int getMinBlockedDistance(RecyclerView view) {
+        if (!tapsAllowedAtLimit) {
+            return 0;
+        }
+        // The list already follows the finger, so there is no tap left to protect and waiting
+        // would only let it move further.
+        if (view.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return 0;
+        }
+        // RecyclerView starts a drag only above the slop, so blocking from the slop itself
+        // comes before the list can move.
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     private class TouchListener extends RecyclerView.SimpleOnItemTouchListener {
@@ -84,8 +121,9 @@
                         touchStartX = moveX;
                     }
                     float diff = moveX - touchStartX;
-                    // while the position limit is reached, a rightward move returns to the current position and is consumed
-                    if (diff >= 0) {
+                    // while the position limit is reached, a rightward move of at least the minimum
+                    // blocked distance returns to the current position and is consumed
+                    if (diff >= getMinBlockedDistance(view)) {
                         if (isCurrentPositionValid()) {
                             // Returning true makes RecyclerView send the rest of the gesture to
                             // this listener's onTouchEvent. SimpleOnItemTouchListener leaves that
